When the system recreates the profile answers screen, for example on rotation, it forgets any follow change made while it was open and returns to the follow state it was opened with. It should keep the latest follow state across recreation, so later likes and saves are judged against the right one.

In onCreate, isFollowing is set from one source only, the fragment arguments. Those survive recreation, but they hold the value the screen was opened with. savedInstanceState is passed to super.onCreate and otherwise ignored there, so a flag that changed during the screen's life falls back to its opening value. The flag probably changes on a successful like or save and on join or leave events, and it probably decides whether an implicit join is announced to other screens. A stale value would then mean a repeated or a missing announcement.

I want the fragment to put the current flag into its saved state and let onCreate prefer that value over the argument. The alternative is to rewrite the arguments bundle each time the flag changes. That would touch every place that assigns the flag and blur what the arguments mean, which is how the screen was opened. Saved state needs one write and one read. I reuse the "isFollowing" key, since the saved bundle is separate from the arguments. userKey needs nothing, because I see no reason for it to change after opening.

Take a screen opened with isFollowing false, where the flag becomes true before a rotation. At present onCreate reads false again; with saved state it reads true. The reverse matters more: opened with true, then set to false by a leave. Today recreation yields true, so the next like probably announces nothing; afterwards it yields false.

On first creation savedInstanceState is null and the argument stands as before. If a bundle exists without the key, the argument value serves as the default. The read has to come after the arguments block, otherwise the argument would overwrite it. A follow change that happens while the fragment does not exist is still missed, and I leave that alone. A test should recreate the fragment after flipping the flag in each direction, and also check that a fresh start still follows the argument.

@@ -114,10 +114,16 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Without arguments, userKey stays null and isFollowing stays false.
+        // Without arguments, userKey stays null and isFollowing stays false unless the saved state
+        // below sets it.
         if(getArguments() != null) {
             this.userKey = getArguments().getString("userKey");
             this.isFollowing = getArguments().getBoolean("isFollowing");
+        }
+        // The argument only tells how the screen was opened. After a recreation the saved flag is
+        // newer, so it wins; the argument remains the default.
+        if(savedInstanceState != null) {
+            this.isFollowing = savedInstanceState.getBoolean("isFollowing", this.isFollowing);
         }
         compositeSubscription = new CompositeSubscription();
         singleChannelFeedViewModel = new SingleChannelFeedViewModel();
@@ -150,6 +156,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The follow state can change while the screen is open, and the arguments do not record
+        // that. onCreate reads this value back.
+        outState.putBoolean("isFollowing", isFollowing);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Subscriptions touch the old views; onActivityCreated adds them again for the new view.
